The tooltip dialog is always 80% of the screen width. Screens that show a short hint, or that have little room, cannot ask for a narrower or wider dialog. Callers should be able to choose the width fraction when they open a tooltip. The choice should survive the dialog being recreated, and existing callers should keep today's 80% width.

Today the width is fixed in `onStart`. It multiplies `getResources().getDisplayMetrics().widthPixels` by the literal 0.8, truncates the result to int and passes it to `setLayout` with a wrapping height. Neither constructor carries any sizing information. Only the tooltip and the title reach the dialog, so a caller has no way to influence the width. The file header and the comment above the calculation both describe that fixed 80%.

I want the fraction to be an optional constructor argument. The existing `TooltipDialog(ToolTip)` constructor delegates to a new two-argument form and passes a default of 0.8. That way `new TooltipDialog(tooltip)` keeps compiling and produces exactly the same width. I also considered leaving the value in a setter, or reading it from a dimension resource. A setter is easy to forget to call before `show`. A resource would fix the value per build rather than per call. A constructor argument matches how the tooltip itself is passed in.

The main trap is recreation. After a configuration change the framework uses the empty constructor, so any field set only in the constructor is lost. The tooltip already solves this with `bundleKey`, `onSaveInstanceState` and `onCreate`. The fraction follows the same path: it is stored with `putDouble` under its own key and restored with `getDouble`. If the key is missing, the restore falls back to the default, so a bundle saved before this change still yields 0.8. The value is a double rather than a float so the default computation is unchanged down to the last bit. Accepting `double` also lets callers pass float or int literals thanks to widening.

Invalid input needs a rule. A fraction of zero or less would collapse the window, and one above 1 would overflow the screen. The constructor therefore keeps only values in the range (0, 1] and falls back to 0.8 otherwise. I write the check as `widthRatio > 0 && widthRatio <= 1` so that NaN also fails it and gets replaced. Both the header comment and the width comment in `onStart` become false once the value can vary, so both need rewording. The header must also say that the fraction is saved and restored like the tooltip.

On a 1080 px wide screen, the current code gives 1080 × 0.8 = 864 px. With the new code, `new TooltipDialog(tooltip)` still gives 864 px. `new TooltipDialog(tooltip, 0.5)` gives 540 px, and after a rotation the restored bundle still gives 540 px. `new TooltipDialog(tooltip, 1.5)` falls back to 0.8 and gives 864 px. A test should pin down four things: the default width, a custom fraction, the fallback for out-of-range values and NaN, and the round trip of the fraction through `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows a tooltip's help text in a centered dialog 80% of the screen width with a transparent
- * window background, closing when the dismiss layout is tapped. The tooltip comes from the
- * constructor, is saved in onSaveInstanceState and is read back in onCreate, so it is in place
- * before onCreateView reads it. No result data is returned.
+ * Shows a tooltip's help text in a centered dialog with a transparent window background, closing
+ * when the dismiss layout is tapped. The dialog takes 80% of the screen width unless the caller
+ * asks for another fraction. The tooltip and the width fraction come from the constructor, are
+ * saved in onSaveInstanceState and are read back in onCreate, so they are in place before
+ * onCreateView and onStart read them. No result data is returned.
  */
 package action.dialog;
 
@@ -33,16 +34,26 @@
     private TextView messageView;
     private LinearLayout dismissLayout;
     private ScrollView scrollView;
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private final String widthBundleKey = "tooltip_width_ratio";
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public TooltipDialog(){
     }
 
     @SuppressLint("ValidFragment")
     public TooltipDialog(ToolTip toolTip){
-        // Framework recreation uses the empty constructor, so toolTip then comes only from the
-        // saved bundle.
+        this(toolTip, DEFAULT_WIDTH_RATIO);
+    }
+
+    @SuppressLint("ValidFragment")
+    public TooltipDialog(ToolTip toolTip, double widthRatio){
+        // Framework recreation uses the empty constructor, so toolTip and widthRatio then come
+        // only from the saved bundle.
         this.toolTip = toolTip;
         this.title = "Aide";
+        // Only a fraction in (0, 1] is kept; anything else, NaN included, falls back to the default.
+        this.widthRatio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : DEFAULT_WIDTH_RATIO;
     }
 
     @Override
@@ -55,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if( savedInstanceState != null ){
             toolTip = savedInstanceState.getParcelable(bundleKey);
+            widthRatio = savedInstanceState.getDouble(widthBundleKey, DEFAULT_WIDTH_RATIO);
         }
     }
 
@@ -89,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(bundleKey, toolTip);
+        outState.putDouble(widthBundleKey, widthRatio);
     }
 
     @Override
@@ -97,9 +110,9 @@
         // safety check
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            // Width is 80% of the screen's pixel width, e.g. 1080 px gives 864 px after truncation
-            // to int; height wraps the content.
-            int mWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+            // Width is widthRatio of the screen's pixel width (80% by default), e.g. 1080 px gives
+            // 864 px by default or 540 px for 0.5 after truncation to int; height wraps the content.
+            int mWidth = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
             dialog.getWindow().setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
